The refusal test for the payments screen only checks the toast text and the shown balance, so it does not prove that refused redemptions are refused. If the redemption logic wrote a payment or an earning-history entry before it checked the PayPal setup or the balance, and then showed the right toast, the test would still pass. After the missing-setup attempt it also does not check that the dialog stays open, even though the screen is meant to keep it open. Both refused attempts should be shown to leave the payment list, the earning history and the dialog unchanged.

`refusesEmptyEmailMissingSetupAndAmountAboveBalance` tries two redemptions that must fail. The first has no PayPal e-mail stored. The second asks for 5001 points against a balance of 5000. For the first it checks only `ShadowToast.getTextOfLatestToast()`. For the second it checks the toast, `redemption.isShowing()` and the "5000" in `fragment_payment_tv_point`. The shown balance is a weak guard. It proves the user's balance field was not lowered, but not that the code which writes payment rows and negative history entries never ran. The happy-path test shows what a redemption leaves behind: a row in `fragment_payment_recyclerview`, a hidden `fragment_payment_no_payment` view, and a negative entry in the earning history.

Here is a concrete case. Suppose the redeem button pushed the payment record first and only then compared 5001 against the balance and showed "Not enough points. Your balance is 5,000 points." Today every assertion in the test passes, because the balance field is untouched and the toast text matches. With the sharper checks, the payment adapter reports one item instead of none, the no-payment view is no longer visible, and the history shows two entries instead of the single seeded "Offer". The test fails as it should.

So the gap is in the test's logic. It claims to cover refusal but only looks at the user-facing message. The fix belongs to this test's own job, which is proving that bad input changes nothing. I tighten the test in three spots.

First, after the missing-setup toast, I assert that the redemption dialog is still showing and that the shown balance is still "5000". The file's own description says both dialogs refuse bad input and stay open, but of the two refused redemptions only the over-balance case checks that today.

Second, after the over-balance attempt, I assert that `fragment_payment_no_payment` is still `View.VISIBLE` and that the payment list holds no items. In `openPayments` the test waits for the no-payment view rather than for an adapter, so I cannot be sure the adapter is set when the list is empty. I treat a null adapter as zero items instead of dereferencing it.

Third, I dismiss the dialog and switch to the earning history. I expect exactly one entry, and its log reads "Offer". I do not assert how the seeded points are formatted. Only the "-2000" form of a negative entry is pinned down elsewhere, and guessing the positive form would add a check that rests on nothing.

Switching to the history takes four steps: click the button, idle the main looper so the posted fragment switch runs, look up `fragment_history_recyclerview`, and wait until the adapter reports the expected count. `redemptionLowersTheBalanceAndListsThePayment` already does this inline. Copying those lines into the second test would duplicate the looper comment and the wait, so I move them into a private helper that takes the expected count and returns the list. The redemption test then calls it with 2, and the comment about the redemption coming first as the newest stays with that call. Its behaviour does not change: the same click, idle, lookup and wait run in the same order. The expected count is a method parameter, so the lambda passed to `TestSupport.idleUntil` can capture it.

There is one subtlety with the wait. `idleUntil` returns as soon as its condition holds, so waiting for a count of 1 returns at once when the seeded entry is loaded. That alone would not catch a stray entry that arrives later. Each redeem click in this test is followed by an idle of the main looper, so any write it triggers has probably been flushed before the history opens. After the wait I also assert the count directly, so a second entry that is already there fails the test rather than passing silently.

Nothing else in the file needs to change. `openPayments`, `openDialog` and `textAt` keep their behaviour, and the redemption test keeps every assertion it has today.

@@ -70,14 +70,9 @@
         assertFalse(redemption.isShowing());
         assertEquals("$2.00 (2000 points) via PayPal", textAt(payments, 0, R.id.row_payment_tv_amount));
 
-        activity.findViewById(R.id.activity_main_btn_earning_history).performClick();
-        // Runs the posted fragment switch so the history list exists before the wait below looks
-        // it up.
-        shadowOf(activity.getMainLooper()).idle();
-        RecyclerView history = activity.findViewById(R.id.fragment_history_recyclerview);
         // Two entries: the redemption, written as -2000, comes first as the newest, and the seeded
         // Offer entry follows it.
-        TestSupport.idleUntil(() -> history.getAdapter() != null && history.getAdapter().getItemCount() == 2);
+        RecyclerView history = openHistory(activity, 2);
         assertEquals("-2000", textAt(history, 0, R.id.row_earning_history_tv_points));
         assertEquals("Offer", textAt(history, 1, R.id.row_earning_history_tv_log));
     }
@@ -98,6 +93,9 @@
         redemption.findViewById(R.id.dialog_payment_redemption_btn_redeem).performClick();
         shadowOf(activity.getMainLooper()).idle();
         assertEquals("Please set up your PayPal e-mail first.", ShadowToast.getTextOfLatestToast());
+        // The refused attempt keeps the dialog open and leaves the shown balance alone.
+        assertTrue(redemption.isShowing());
+        assertEquals("5000", ((TextView) activity.findViewById(R.id.fragment_payment_tv_point)).getText().toString());
 
         // The e-mail is written straight to the database, so the next attempt passes the setup
         // check and reaches the balance check.
@@ -110,6 +108,16 @@
         assertEquals("Not enough points. Your balance is 5,000 points.", ShadowToast.getTextOfLatestToast());
         assertTrue(redemption.isShowing());
         assertEquals("5000", ((TextView) activity.findViewById(R.id.fragment_payment_tv_point)).getText().toString());
+
+        // Neither refused attempt may write anything: the payment list stays empty and the
+        // earning history still holds only the seeded Offer entry.
+        RecyclerView payments = activity.findViewById(R.id.fragment_payment_recyclerview);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fragment_payment_no_payment).getVisibility());
+        assertEquals(0, payments.getAdapter() == null ? 0 : payments.getAdapter().getItemCount());
+        redemption.dismiss();
+        RecyclerView history = openHistory(activity, 1);
+        assertEquals(1, history.getAdapter().getItemCount());
+        assertEquals("Offer", textAt(history, 0, R.id.row_earning_history_tv_log));
     }
 
     private MainActivity openPayments() {
@@ -123,6 +131,16 @@
         });
         assertEquals("5000", ((TextView) activity.findViewById(R.id.fragment_payment_tv_point)).getText().toString());
         return activity;
+    }
+
+    private static RecyclerView openHistory(MainActivity activity, int expectedCount) {
+        activity.findViewById(R.id.activity_main_btn_earning_history).performClick();
+        // Runs the posted fragment switch so the history list exists before the wait below looks
+        // it up.
+        shadowOf(activity.getMainLooper()).idle();
+        RecyclerView history = activity.findViewById(R.id.fragment_history_recyclerview);
+        TestSupport.idleUntil(() -> history.getAdapter() != null && history.getAdapter().getItemCount() == expectedCount);
+        return history;
     }
 
     private static Dialog openDialog(MainActivity activity, int buttonId) {
